The staff info form accepts a departure date that lies before the hire date. Confirming sends that contradictory pair on without a word, and nothing hints at it when the dates are picked. Confirm should stop in that case and show a message naming both dates with their values, so the user can tell which is wrong. The same message should appear as soon as a pick creates the contradiction, with the picked date still kept. An empty departure date, equal dates, and dates that cannot be read in the form's date format must still go through as today.

The confirm branch checks one thing before it submits: whether the hire date is empty. The departure date has a branch of its own, but that branch holds only a comment saying the field may be empty and does nothing. So a filled departure date is never examined, and a pair in which the person leaves before arriving is treated like any valid pair. The two picker callbacks are equally silent: each formats the picked date, stores it and calls updateTime.

Take an example, assuming the format resource yields text like 2021-03-10. With hireDate at 2021-03-10 and departureDate at 2021-03-01, the present confirm finds the hire date non-empty, falls into neither branch, sets clockStatus and calls submit. With the new check the same press shows a toast made of the departure label, 2021-03-01, a less-than sign, the hire label and 2021-03-10, and returns before clockStatus is touched. With departureDate at 2021-03-10 as well, both versions submit, because only a strictly earlier departure is refused.

The stored values are text, so I have to decide how to compare them. Comparing the strings directly is tempting and works for zero-padded year-month-day text, but the pattern lives in a string resource. A pattern without padding would put 2021-10-1 before 2021-9-1. Parsing both values with the same resource the pickers format with avoids relying on the shape of the text. I could instead remember the Date objects handed over by the pickers, but the view data may well be filled with dates before any pick, and those would then escape the check.

Parsing brings a failure case of its own. If a value does not fit the pattern, I cannot say which date comes first, and a message claiming a wrong order would be a guess. Such a pair goes through as it does now. I make the parser strict, so that odd text is more likely to be reported as unreadable than bent into some unrelated date and then compared. The cost is that an unreadable date still gets no message, which is a separate question from the order of two good dates.

For the wording I want to stay within the string resources this class already uses, since a new text would need entries elsewhere. The existing empty-field message joins the please-select text with a label. Reusing that here would tell the user to select a departure date that is already filled in, and it would blame one field when the hire date may be the mistaken one. Showing both labels with both values states the contradiction without taking sides, and it follows whatever language the labels are in.

At pick time I warn but do not reject. Someone shifting both dates by a year will often pass through a contradictory state after the first pick, and throwing that pick away would force a particular order on them. So the value is stored, updateTime runs as before, and only then is the order looked at. If the other date is still empty there is nothing to compare and no toast appears. Confirm remains the place that actually blocks, which also covers dates that were there before the user touched a picker.

All three places need the same judgement and the same text, so one private method does both and returns whether it complained. The pickers ignore the result and confirm returns on it. The empty hire date test stays first with its message unchanged, and the order check takes over the branch that did nothing, since an empty departure date simply makes it answer false. The comments that describe the departure branch as having no effect have to change with it, as does the summary at the top of the file.

Nothing changes for the activity: it constructs the processor with itself and passes clicks to onClick, and both signatures stay. One assumption deserves a check with whoever owns the form: a rehired person might deliberately carry an old departure date next to a newer hire date. I read the two fields as one period of employment, which is probably what is meant.

A test should pin down that an earlier departure date prevents submit and leaves clockStatus alone, and that equal dates, a later departure, an empty departure and an unreadable departure all reach submit. It should also cover a contradictory pick from each picker, checking that the date is kept and the message carries both values. An empty hire date together with a filled departure date should still give the please-select message.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff info form. Two rows open date pickers whose chosen dates are formatted and
  * stored in the shared view data, and updateTime is called after each pick. The confirm button
- * requires a hire date, maps a switch state to clockStatus, and then asks the view model to
- * submit.
+ * requires a hire date, refuses a departure date that lies before it, maps a switch state to
+ * clockStatus, and then asks the view model to submit. A pick that puts the two dates in the
+ * wrong order is kept, but the user is told at once.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
@@ -16,6 +17,10 @@
 import com.sellevo.signedblock.utils.DateUtils;
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.setting.StaffInfoSettingViewData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StaffInfoSettingEventProcessor implements View.OnClickListener {
 
@@ -36,26 +41,30 @@
                     // so hireDate holds text, not a timestamp.
                     viewData.hireDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
                     mActivity.updateTime();
+                    // Only a warning here: the other date may be the next one to be corrected.
+                    showDateOrderError(viewData);
                 });
                 break;
             case R.id.cl_departure_date:
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.departure_date), (date, v) -> {
                     viewData.departureDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
                     mActivity.updateTime();
+                    showDateOrderError(viewData);
                 });
                 break;
             case R.id.btn_confirm:
                 // An empty hire date shows "please select" joined with the hire date label and
-                // stops. The departure branch has no effect, so submission goes on without a
-                // departure date.
+                // stops. A departure date before the hire date shows both dates and stops too,
+                // while an empty departure date is allowed.
                 String pleaseSel = mActivity.getString(R.string.please_sel);
                 boolean isClock;
                 SwitchButton switchButton = mActivity.findViewById(R.id.switch_button_no_clock);
                 if (CommonUtils.isEmpty(viewData.hireDate)) {
                     ToastUtils.showShort(pleaseSel + mActivity.getString(R.string.hire_date));
                     return;
-                } else if (CommonUtils.isEmpty(viewData.departureDate)) {
-                    //离职时间可以为空
+                } else if (showDateOrderError(viewData)) {
+                    //离职时间可以为空，但不能早于入职时间
+                    return;
                 }
                 isClock = switchButton.isChecked();
 
@@ -72,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows both dates when the departure date lies before the hire date, and returns true in
+     * that case. A date that is empty or does not fit the app's year-month-day pattern cannot be
+     * compared, so nothing is shown for it.
+     */
+    private boolean showDateOrderError(StaffInfoSettingViewData viewData) {
+        if (CommonUtils.isEmpty(viewData.hireDate) || CommonUtils.isEmpty(viewData.departureDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mActivity.getString(R.string.format_date_symbol_ymd), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            if (!format.parse(viewData.departureDate).before(format.parse(viewData.hireDate))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        ToastUtils.showShort(mActivity.getString(R.string.departure_date) + " " + viewData.departureDate
+                + " < " + mActivity.getString(R.string.hire_date) + " " + viewData.hireDate);
+        return true;
+    }
 }
